Stored style ranges that do not fit the paragraph text are handled badly. writeToXml shortens trailing blank lines but writes the styling unchanged. A range that ran to the old end then points past the stored text, and after reloading the whole span is dropped. During display, a range that overshoots the text by one character is thrown away instead of trimmed. A null offset crashes the styling with an uncaught exception. Ranges should be fitted to the text both when shown and when stored, and only truly unusable ones should be left out.

Base styles are kept as a StylingList. For each style key it holds a flat list of offsets, read in start/end pairs. applyBaseStyles walks those pairs and calls setSpan on a builder made from the plain text. When a pair does not fit, setSpan throws IndexOutOfBoundsException. The catch logs it and the span is skipped completely. So a bold range of 0..12 on a 10-character text shows no bold at all, although ten of its characters exist.

Some mismatches come from this class itself. writeToXml strips trailing newlines while the text ends with "\n\n". It then writes whatever getBaseStyles(true) holds, unchanged. Take the text "abc\n\n\n", length 6, with a bold pair 0..6 covering all of it. The stored cnt body is "abc\n", length 4, but the stl element still says 0..6. After reading the file back, getParagraphTextWithStyling calls setSpan(span, 0, 6, 0) on a four-character builder. That throws, gets logged, and the paragraph comes back with no bold. The mismatch is created by our own writer, and each save and reload turns it into lost formatting.

Other bad pairs crash instead of being skipped. The offsets are boxed Integers in an ArrayList, and `int start = startEndList.get(j)` unboxes without a check. A null entry throws NullPointerException, which the IndexOutOfBoundsException catch does not handle, so the whole styled text fails. An odd-length list is caught only by accident: get(j + 1) throws IndexOutOfBoundsException inside the try. A negative start also goes through setSpan's exception path.

I want one rule for what a stored pair means relative to a text length, used in both places. A small static helper takes the boxed start and end and the length. It returns the fitted pair, or null when the pair cannot be used. A missing offset cannot be used. A reversed pair (start greater than end) cannot be used either, because the two possible fixes, swapping or collapsing, would both be guesses. Otherwise both offsets are clamped into 0..length. If clamping collapses the range to nothing, the range lay wholly outside the text and is dropped. A range that was already empty and in range stays as it is, because setSpan accepts zero-length spans today and I do not want to change that.

In applyBaseStyles, the loop bound becomes `j + 1 < size`, so an unpaired trailing offset is never read. It is reported once per style. Each pair goes through the helper before setSpan. Dropped pairs are logged with their raw values and the text length, and the loop continues. I keep the try/catch around setSpan as it stands. After fitting it should not fire, but it costs nothing and keeps the old safety net. The superscript branch for key -2 is unchanged and now gets fitted offsets. So does the plain StyleSpan branch.

With this, the display example of 8..12 on "0123456789" becomes a span over 8..10 instead of nothing. The list [null, 3] is logged and skipped instead of crashing. The list [1, 4, 7] applies 1..4 and reports the lone 7. The reloaded "abc\n\n\n" case above would also show bold over 0..4 even for files written before this change, because the clamp happens at display time.

The writer should also stop producing the mismatch. While building the cnt body, I record the length of the text after the newline reduction and before escaping. The parser unescapes &amp;, &lt; and &gt;, so that unescaped length is what readFromXml will hand to setParagraphText. The styling is then fitted to that length before it is written. For "abc\n\n\n" with bold 0..6, the stored length is 4 and the stl element carries 0..4 instead of 0..6.

I considered trimming the paragraph's own StylingList in place during writing. That would make writeToXml change the object being saved, beyond the empty list it already creates through getBaseStyles(true). A caller that saves and then keeps showing the in-memory paragraph would find its spans altered behind its back. Instead, a second helper checks whether every pair already fits unchanged. If so, it returns the original list, and the output is byte-for-byte what it is today. Only when something needs fitting does it build a fresh StylingList from the fitted pairs, using getStyling(key, true).addSpan, and write that. The paragraph in memory keeps its ranges.

Returning the original when nothing changes also protects the common case from any side effects of the copy. I only rely on keyAt, size, getStyling and getSpanStartEndList, which this class already uses, and on addSpan(start, end), which the chapter test calls the same way. Whether addSpan merges neighbouring ranges probably does not matter, since the copy is only built for already-broken data. Still, keeping the normal path on the original list avoids the question entirely.

A style key whose pairs all get dropped is simply missing from the copy, because getStyling with true is only called when a pair survives. A style that had an empty list is also absent from a copy. That only happens when some other style needed fitting, and an empty style carries no formatting either way. The "a styling element is written for every paragraph" comment stays true, because the fitted result is never null.

When getParagraphText returns "", the recorded length is 0. Every non-empty range then collapses and is dropped, which matches a paragraph that will read back with no text. getParagraphText never returns null, so the branch that skips writing cnt does not leave the length at a misleading default in practice. If it did, 0 would still be the right length for the missing text.

readFromXml needs no change. It stores the text and the styling as they come, and display-time fitting covers files written earlier. I do not touch the stored format. The attributes, the element names and the order of cnt before stl stay as they are, and valid ranges are written exactly as before. The only visible difference is for broken ranges: they are written trimmed or left out, and shown trimmed instead of dropped or crashing.

A test should pin down several things. Writing a paragraph with text "abc\n\n\n" and bold 0..6 must store 0..4 and read back as 0..4. The original object must still report 0..6 after writing. getParagraphTextWithStyling on ten characters with a pair 8..12 must yield one StyleSpan from 8 to 10. A list containing a null, and one with an odd count, must not throw. The existing chapter test with bold 0..3 on longer text must write identical output to today.

@@ -4,7 +4,8 @@
  * element, with the type, number and link as attributes and the escaped text as its body, followed
  * by the styling list. readFromXml walks the children of a "par" element and fills the same fields
  * back in. getParagraphTextWithStyling turns the plain text and the stored start/end ranges into
- * Android spans for display.
+ * Android spans for display. Ranges are fitted to the text both when shown and when written, so a
+ * range reaching past the (possibly shortened) text is trimmed instead of lost.
  */
 package com.selravel.jwhelper.ChapterData;
 
@@ -115,22 +116,32 @@
 
     /**
      * Each style key maps to a flat list of start/end offsets, so pairs are read at j and j+1, and
-     * other keys are passed to StyleSpan as the typeface style. An out-of-range pair, such as end
-     * 12 on a 10-character text, makes setSpan throw IndexOutOfBoundsException; it is logged and
-     * only that span is skipped.
+     * other keys are passed to StyleSpan as the typeface style. Pairs are fitted to the text first:
+     * end 12 on a 10-character text becomes 10. Pairs with a missing offset, reversed pairs, pairs
+     * lying wholly outside the text and a trailing offset without partner are logged and skipped.
      */
     private void applyBaseStyles(SpannableStringBuilder builder) {
         StylingList styles = getBaseStyles(false);
         if (styles != null) {
+            int textLength = builder.length();
             for (int i = 0; i< styles.size(); i++) {
                 Integer styleTyp = styles.keyAt(i);
                 ArrayList<Integer> startEndList = styles.getStyling(styleTyp, false).getSpanStartEndList();
-                // list holds start/end pairs
-                for (int j = 0; j< startEndList.size(); j += 2) {
+                if (startEndList.size() % 2 != 0) {
+                    Debug.printError("unpaired span offset ignored for style " + styleTyp);
+                }
+                // list holds start/end pairs, a trailing offset without partner is left out
+                for (int j = 0; j + 1< startEndList.size(); j += 2) {
+                    int[] range = fitSpanRange(startEndList.get(j), startEndList.get(j + 1), textLength);
+                    if (range == null) {
+                        Debug.printError("span " + startEndList.get(j) + "-" + startEndList.get(j + 1)
+                                + " does not fit text of length " + textLength);
+                        continue;
+                    }
                     try {
                         MetricAffectingSpan span;
-                        int start = startEndList.get(j);
-                        int end = startEndList.get(j + 1);
+                        int start = range[0];
+                        int end = range[1];
 
                         // -2 marks superscript
                         if (styleTyp.intValue() == -2) {
@@ -152,6 +163,72 @@
     }
 
     /**
+     * Fits one stored start/end pair into a text of the given length. Offsets below 0 are raised
+     * to 0 and offsets past the end are lowered to the length.
+     *
+     * @return the fitted start and end, or null if an offset is missing, the pair is reversed, or
+     * the range lies wholly outside the text
+     */
+    private static int[] fitSpanRange(Integer start, Integer end, int textLength) {
+        if (start == null || end == null) {
+            return null;
+        }
+        if (start.intValue() > end.intValue()) {
+            return null;
+        }
+        int fittedStart = Math.max(0, Math.min(start.intValue(), textLength));
+        int fittedEnd = Math.max(0, Math.min(end.intValue(), textLength));
+        if (fittedStart == fittedEnd && (fittedStart != start.intValue() || fittedEnd != end.intValue())) {
+            // nothing of the range is left inside the text
+            return null;
+        }
+        return new int[] {fittedStart, fittedEnd};
+    }
+
+    /**
+     * Returns the given list itself when every start/end pair already lies within textLength.
+     * Otherwise returns a new list holding only the fitted pairs; the given list stays untouched,
+     * so the paragraph in memory keeps its ranges while the written styling matches the written
+     * text.
+     */
+    private static StylingList fitStylingsToLength(StylingList stylings, int textLength) {
+        boolean allFit = true;
+        for (int i = 0; i < stylings.size() && allFit; i++) {
+            ArrayList<Integer> startEndList = stylings.getStyling(stylings.keyAt(i), false).getSpanStartEndList();
+            if (startEndList.size() % 2 != 0) {
+                allFit = false;
+            }
+            for (int j = 0; j + 1 < startEndList.size() && allFit; j += 2) {
+                Integer start = startEndList.get(j);
+                Integer end = startEndList.get(j + 1);
+                int[] range = fitSpanRange(start, end, textLength);
+                if (range == null || range[0] != start.intValue() || range[1] != end.intValue()) {
+                    allFit = false;
+                }
+            }
+        }
+        if (allFit) {
+            return stylings;
+        }
+
+        StylingList fitted = new StylingList();
+        for (int i = 0; i < stylings.size(); i++) {
+            Integer styleTyp = stylings.keyAt(i);
+            ArrayList<Integer> startEndList = stylings.getStyling(styleTyp, false).getSpanStartEndList();
+            for (int j = 0; j + 1 < startEndList.size(); j += 2) {
+                int[] range = fitSpanRange(startEndList.get(j), startEndList.get(j + 1), textLength);
+                if (range != null) {
+                    fitted.getStyling(styleTyp, true).addSpan(range[0], range[1]);
+                } else {
+                    Debug.printError("span " + startEndList.get(j) + "-" + startEndList.get(j + 1)
+                            + " not written, text length " + textLength);
+                }
+            }
+        }
+        return fitted;
+    }
+
+    /**
      * Builds a fresh builder from the plain String on each call, so spans held in contentText are
      * not carried over and only the base styles are applied.
      */
@@ -175,6 +252,8 @@
     /**
      * Serializes the data argument rather than this. For example, the text "a<b\n\n\n" loses one
      * trailing newline per pass until it reads "a<b\n", and is then escaped to "a&lt;b\n".
+     * The styling written is fitted to the shortened, unescaped text: a range 0..6 on "abc\n\n\n"
+     * is stored as 0..4. The styling held by data itself is not changed.
      */
     @Override
     public boolean writeToXml(CacheFileRoutines.TextWriter writer, ParagraphPrimaryData data) throws IOException {
@@ -188,11 +267,14 @@
             intNum = WriteXML.makeAttribute("intNum", "" + data.getParagraphNumber());
         }
         String partyp = WriteXML.makeAttribute("parTyp", data.getContentType());
+        // length of the text as readFromXml will get it back, used to fit the styling
+        int storedLength = 0;
         if (data.getParagraphText() != null) {
             String text = data.getParagraphText().toString();
             while (text.endsWith("\n\n")) {// reduce trailing blank lines to a single newline
                 text = text.substring(0, text.length()-1);
             }
+            storedLength = text.length();
             // "&" must be replaced first. Otherwise the "&" in "&lt;" and "&gt;" would be escaped
             // a second time.
             text = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
@@ -202,7 +284,8 @@
         // a styling element is written for every paragraph.
         StylingList baseStylings = data.getBaseStyles(true);
         if (baseStylings != null) {
-            baseStylings.writeToXml(writer,baseStylings);
+            StylingList fittedStylings = fitStylingsToLength(baseStylings, storedLength);
+            fittedStylings.writeToXml(writer,fittedStylings);
         }
         return true;
     }
